The banking widget's dependency holder takes eleven collaborators in a fixed order, and two of them, the general error mapper and the banking PIN error mapper, have exactly the same type. If they are swapped where the holder is put together, everything compiles and errors quietly go through the wrong mapper. Kotlin code cannot name the arguments either, because the constructor is a Java one. We want a way to assemble the holder in which each collaborator is supplied by name and in any order, with a missing one still refused. Existing construction code must keep working unchanged.

The holder has one way in: a public constructor with eleven positional parameters. The ninth, generalErrorResUIMapper, and the eleventh, bankingPinErrorResUIMapper, are both declared as Mapper<Result.Error, Event<CoreErrorResponse>>. The comment above the constructor already admits that swapping them compiles and sends errors through the other mapper without any warning. So the weakness is known and written down, but nothing in the class helps anybody avoid it.

The cause is that the type system has nothing to hold on to. For the other nine parameters a wrong order fails to compile, since their declared types all differ from one another and from this pair. For these two, position is the only thing that carries meaning, and position is just what a reader skims over in a call of eleven arguments. The null checks do not help, because both swapped values are perfectly good objects.

It matters because the two mappers really are used for different things. The PIN failure handling reads bankingPinErrorResUIMapper, while the email loading and the register-email flag go through generalErrorResUIMapper. A swap would therefore give each of those flows the other's error event, and it would show up only when something fails at run time, which is probably the path that gets tried least by hand.

In Kotlin the obvious cure would be named arguments. The holder is constructed from a Kotlin dependency injection module, but Kotlin allows named arguments only for functions declared in Kotlin, and this constructor is Java. The call site has no language feature to fall back on, so the names have to come from the class itself.

I considered giving the two mappers distinct wrapper types. That would make a swap a compile error, which is stronger than a naming aid. But the getters return the plain Mapper type and callers use it directly, so the wrappers would have to be unwrapped again inside the holder, and the constructor signature would have to change or be duplicated. Reordering the parameters does even less: the pair would still share a type, and any existing positional call could be broken or, worse, silently reversed.

A nested Builder fits better. Each collaborator gets a method named after its constructor parameter, so the line that supplies the PIN error mapper says bankingPinErrorResUIMapper right beside the value. The class gains a static builder() to start from, and build() to finish. The public constructor stays as it is, with the same parameters in the same order, so present construction code compiles and behaves as before and can move over whenever somebody chooses.

Take two mappers, G for general errors and P for PIN errors. Today, passing P as the ninth argument and G as the eleventh compiles, the fields are filled, and the general error mapper of the resulting holder is P. Nothing complains. With the builder, calling bankingPinErrorResUIMapper(P) and then generalErrorResUIMapper(G) gives a holder whose general mapper is G and whose PIN mapper is P, and calling them the other way round gives the same holder, because each method writes only its own field.

It is still possible to write generalErrorResUIMapper(P), and I do not pretend otherwise. The difference is that the mistake then contradicts itself on a single line, where a reviewer can see it without counting arguments. I also decided against rejecting the same instance for both roles. A program may quite reasonably map both kinds of failure the same way, and the constructor accepts that today.

The builder gives up one thing in exchange: the compiler no longer notices a forgotten argument. A constructor call with ten arguments does not compile, while a builder chain without generalErrorResUIMapper does. So build() must refuse an incomplete set. I let it hand its fields straight to the constructor, where the unset field is null and checkNotNullParameter rejects it with the parameter's name. That keeps one set of checks and one list of names, rather than a second copy that could drift from the first.

Because those checks run in sequence, a chain that lacks several collaborators reports only the first one in constructor order. With both logoutUseCase and checkEmailUseCase missing, the failure names logoutUseCase. Collecting all the missing names would be friendlier, but it would need its own checks and a second kind of failure for what is a wiring mistake fixed once. An explicit null given to a builder method counts the same as leaving the method out, and I say so in the comment on Builder.

The holder must remain immutable. The Builder is mutable by nature, but build() copies references into the final fields of a new object, so calling a builder method afterwards cannot reach a holder already built. Calling the same method twice before build() keeps the later value, and calling build() twice yields two separate holders sharing the same collaborators. I make the Builder constructor private so that builder() is the one entry point.

One positional call remains, inside build(). That is the place where the two error mappers could still be crossed by a slip, but it is written once, next to the constructor it calls, instead of at every place that assembles a holder. It deserves the closest look in review, and a test can cover it completely.

Several comments need to follow. The class description says everything is supplied through the constructor, the note on generalErrorResUIMapper says the pair is told apart only by position and name, and the constructor's warning should now point to the safer way. The remarks on the null checks and on the final fields also gain a sentence each, since the builder depends on both: the first for refusing incomplete sets, the second for leaving finished holders alone.

A test should build a holder from eleven distinct objects through the builder and assert that every getter returns the very instance supplied, with the two error mappers checked explicitly and set in the reverse of constructor order. A second test should leave out generalErrorResUIMapper and expect a NullPointerException whose message contains that name. A third should change a mapper on the builder after build() and check that the first holder still returns the old one. The direct constructor deserves one plain case too, to pin that it keeps its parameter order.

@@ -2,8 +2,9 @@
  * Bundles the collaborators the banking widget feature needs into one holder that does not change:
  * a coroutine context provider, the analytics, logout, finance-check, email-check and
  * register-email-flag use cases, the widget's own use case, and three mappers that turn results or
- * errors into UI events. All of them are supplied once through the constructor and checked for
- * null there. After that they are only read through getters, so the object can be handed around
+ * errors into UI events. All of them are supplied once, either by position through the constructor
+ * or by name through the Builder, and the constructor checks them for null in both cases. After
+ * that they are only read through getters, so the object can be handed around
  * and shared without further setup.
  */
 package com.obnetix.sdk.main.feature.bankingwidget.domain.dependencies;
@@ -39,7 +40,8 @@
     private final GetIsRegisterEmailClickedUseCase getIsRegisterEmailUseCase;
     /**
      * Maps a general Result.Error to a UI error event; it has the same type as
-     * bankingPinErrorResUIMapper, so the two are told apart only by position and name.
+     * bankingPinErrorResUIMapper, so the constructor tells the two apart only by position, while
+     * the Builder has a separately named method for each.
      */
     private final Mapper<Result.Error, Event<CoreErrorResponse>> generalErrorResUIMapper;
     /**
@@ -54,6 +56,14 @@
     private final Mapper<Result.Error, Event<CoreErrorResponse>> bankingPinErrorResUIMapper;
 
     /**
+     * Starts an empty Builder, which takes each collaborator by name and in any order.
+     */
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters do no work beyond returning the field, and none can return null because the
      * constructor rejects null arguments.
      */
@@ -115,12 +125,13 @@
     /**
      * The ninth and eleventh parameters share one type, so swapping generalErrorResUIMapper and
      * bankingPinErrorResUIMapper at the call site compiles and sends errors through the other
-     * mapper without any warning.
+     * mapper without any warning. Prefer builder(), where each of them is supplied by name.
      */
     public BankingWidgetDependencies(@NotNull CoroutineContextProvider coroutine, @NotNull AnalyticsUseCase analyticsUseCase, @NotNull BankingWidgetUseCase useCase, @NotNull LogoutUseCase logoutUseCase, @NotNull CheckIsFinanceUseCase checkIsFinanceUseCase, @NotNull CheckEmailUseCase checkEmailUseCase, @NotNull SetIsRegisterEmailClickedUseCase setIsRegisterEmailUseCase, @NotNull GetIsRegisterEmailClickedUseCase getIsRegisterEmailUseCase, @NotNull Mapper<Result.Error, Event<CoreErrorResponse>> generalErrorResUIMapper, @NotNull Mapper<Pair<String, BankingPinRes>, Event<BankingPinResUI>> bankingPinResUIMapper, @NotNull Mapper<Result.Error, Event<CoreErrorResponse>> bankingPinErrorResUIMapper) {
         // Each argument is checked before any field is set, so a null dependency stops
         // construction at once with the parameter's name in the message, and no half-filled
-        // instance is ever created.
+        // instance is ever created. Builder.build() relies on these checks to refuse an
+        // incomplete set.
         Intrinsics.checkNotNullParameter(coroutine, "coroutine");
         Intrinsics.checkNotNullParameter(analyticsUseCase, "analyticsUseCase");
         Intrinsics.checkNotNullParameter(useCase, "useCase");
@@ -133,7 +144,8 @@
         Intrinsics.checkNotNullParameter(bankingPinResUIMapper, "bankingPinResUIMapper");
         Intrinsics.checkNotNullParameter(bankingPinErrorResUIMapper, "bankingPinErrorResUIMapper");
         // Fields are final and assigned exactly once, so each getter returns the instance passed
-        // in here for the object's whole life.
+        // in here for the object's whole life. Using a Builder again after build() does not
+        // affect a holder it has already built.
         this.coroutine = coroutine;
         this.analyticsUseCase = analyticsUseCase;
         this.useCase = useCase;
@@ -146,4 +158,99 @@
         this.bankingPinResUIMapper = bankingPinResUIMapper;
         this.bankingPinErrorResUIMapper = bankingPinErrorResUIMapper;
     }
+
+    /**
+     * Collects the collaborators by name, so the two error mappers cannot trade places through
+     * argument order. Every collaborator is required; one that is left out, or given as null, makes
+     * build() fail. If a method is called more than once, the last value counts.
+     */
+    public static final class Builder {
+        private CoroutineContextProvider coroutine;
+        private AnalyticsUseCase analyticsUseCase;
+        private BankingWidgetUseCase useCase;
+        private LogoutUseCase logoutUseCase;
+        private CheckIsFinanceUseCase checkIsFinanceUseCase;
+        private CheckEmailUseCase checkEmailUseCase;
+        private SetIsRegisterEmailClickedUseCase setIsRegisterEmailUseCase;
+        private GetIsRegisterEmailClickedUseCase getIsRegisterEmailUseCase;
+        private Mapper<Result.Error, Event<CoreErrorResponse>> generalErrorResUIMapper;
+        private Mapper<Pair<String, BankingPinRes>, Event<BankingPinResUI>> bankingPinResUIMapper;
+        private Mapper<Result.Error, Event<CoreErrorResponse>> bankingPinErrorResUIMapper;
+
+        private Builder() {
+        }
+
+        @NotNull
+        public Builder coroutine(@NotNull CoroutineContextProvider coroutine) {
+            this.coroutine = coroutine;
+            return this;
+        }
+
+        @NotNull
+        public Builder analyticsUseCase(@NotNull AnalyticsUseCase analyticsUseCase) {
+            this.analyticsUseCase = analyticsUseCase;
+            return this;
+        }
+
+        @NotNull
+        public Builder useCase(@NotNull BankingWidgetUseCase useCase) {
+            this.useCase = useCase;
+            return this;
+        }
+
+        @NotNull
+        public Builder logoutUseCase(@NotNull LogoutUseCase logoutUseCase) {
+            this.logoutUseCase = logoutUseCase;
+            return this;
+        }
+
+        @NotNull
+        public Builder checkIsFinanceUseCase(@NotNull CheckIsFinanceUseCase checkIsFinanceUseCase) {
+            this.checkIsFinanceUseCase = checkIsFinanceUseCase;
+            return this;
+        }
+
+        @NotNull
+        public Builder checkEmailUseCase(@NotNull CheckEmailUseCase checkEmailUseCase) {
+            this.checkEmailUseCase = checkEmailUseCase;
+            return this;
+        }
+
+        @NotNull
+        public Builder setIsRegisterEmailUseCase(@NotNull SetIsRegisterEmailClickedUseCase setIsRegisterEmailUseCase) {
+            this.setIsRegisterEmailUseCase = setIsRegisterEmailUseCase;
+            return this;
+        }
+
+        @NotNull
+        public Builder getIsRegisterEmailUseCase(@NotNull GetIsRegisterEmailClickedUseCase getIsRegisterEmailUseCase) {
+            this.getIsRegisterEmailUseCase = getIsRegisterEmailUseCase;
+            return this;
+        }
+
+        @NotNull
+        public Builder generalErrorResUIMapper(@NotNull Mapper<Result.Error, Event<CoreErrorResponse>> generalErrorResUIMapper) {
+            this.generalErrorResUIMapper = generalErrorResUIMapper;
+            return this;
+        }
+
+        @NotNull
+        public Builder bankingPinResUIMapper(@NotNull Mapper<Pair<String, BankingPinRes>, Event<BankingPinResUI>> bankingPinResUIMapper) {
+            this.bankingPinResUIMapper = bankingPinResUIMapper;
+            return this;
+        }
+
+        @NotNull
+        public Builder bankingPinErrorResUIMapper(@NotNull Mapper<Result.Error, Event<CoreErrorResponse>> bankingPinErrorResUIMapper) {
+            this.bankingPinErrorResUIMapper = bankingPinErrorResUIMapper;
+            return this;
+        }
+
+        @NotNull
+        public BankingWidgetDependencies build() {
+            // A collaborator that was never supplied is still null here, and the constructor
+            // rejects it by name.
+            return new BankingWidgetDependencies(coroutine, analyticsUseCase, useCase, logoutUseCase, checkIsFinanceUseCase, checkEmailUseCase, setIsRegisterEmailUseCase, getIsRegisterEmailUseCase, generalErrorResUIMapper, bankingPinResUIMapper, bankingPinErrorResUIMapper);
+        }
+    }
 }
